Opening links is unreliable. openInCustomTab decides whether a link can be opened without considering the link itself, so it can show the "unable to open" toast on a device with a working browser. It also mangles links whose scheme is in upper case. launchCustomTab and openUrl crash when nothing can open the link, and openUrl also fails on an address without a scheme.

All three should show the existing toast only when the launch really finds no activity. An upper-case scheme should work, and openUrl should treat an address containing no colon as a web link. Links with another scheme must still reach openUrl's launch unprefixed.

The three functions that open links answer the same question, whether anything can open this link, in different ways, and none of the answers is right. openInCustomTab asks the package manager before launching, while launchCustomTab just launches. openUrl passes its string straight to launchCustomTab, so it inherits that behaviour.

The check in openInCustomTab queries customTabsBuilder.intent, but the url is only attached later, when launchUrl is called. The queried intent therefore has no data. Intent resolution takes data into account, and a browser typically declares its filter with the http and https schemes, which an intent without data does not match. The result describes a different intent from the one that gets started. The list can be empty although a browser is installed, which gives a false toast. It can also contain an unrelated activity although nothing handles http, and then launchUrl throws ActivityNotFoundException.

I could set the data on the intent and keep the query, but that still leaves a prediction next to the real operation. From Android 11, queryIntentActivities is also filtered by package visibility, so an app that does not declare the right queries may get an empty list while startActivity would succeed. Starting the activity and catching ActivityNotFoundException uses the platform's own answer for the exact intent. It also removes the local packageManager variable, which shadows the Context property and actually holds a list of activities.

launchCustomTab needs the same treatment, because today it calls launchUrl with no protection and an unhandled uri crashes the caller. I put the launch and the toast in one private helper, launchOrShowError, and both functions use it with their own CustomTabsIntent. The alternative of making launchCustomTab call openInCustomTab would be wrong: openInCustomTab sets a secondary toolbar color and forces a web scheme, and launchCustomTab does neither. The toolbar settings stay in each function, and the toast keeps R.string.unable_open_link and its short duration.

The second cause is the scheme handling. openInCustomTab compares with startsWith("http://") and startsWith("https://") case-sensitively. For HTTPS://host/terms neither comparison matches, so the present lines produce http://HTTPS://host/terms, whose host part is HTTPS. With the new lines, toWebUri compares with ignoreCase = true and leaves the string alone. The helper then calls normalizeScheme, so the launched uri is https://host/terms. The lower-casing matters because Android matches schemes in intent filters case-sensitively, so recognising the prefix alone would not be enough.

openUrl has the opposite gap, since it never adds a scheme. For host/terms, the present lines launch a uri with a null scheme, which a browser's filter does not match, so the likely outcome is an exception. Under the new lines uri.scheme is null, toWebUri turns the string into http://host/terms, and that is what launchCustomTab receives. I use http rather than https because openInCustomTab already prefixes http, and both functions should read the same bare address in the same way.

I do not want openUrl to apply toWebUri to everything. A mailto: or other non-web link can work through openUrl today if an app handles it, and putting http:// in front would break it. That is why openUrl adds the prefix only when Uri finds no scheme at all. openInCustomTab keeps its stricter rule, where anything that does not start with http or https gets the prefix, because its callers may already pass values such as host:8080/terms that depend on it. launchCustomTab takes a ready Uri and still adds no scheme.

One case remains limited. Uri takes everything before the first colon as the scheme, so openUrl with host:8080/terms sees the scheme host and adds nothing. Guessing whether such a prefix is a host or a custom scheme would risk breaking real custom schemes, so I leave it. The link still does not open, but if no activity matches, the user now gets the toast instead of a crash.

Callers will notice that launchCustomTab and openUrl no longer throw ActivityNotFoundException. Any caller that catches it to show its own message would now see the toast instead, and that still has to be checked. I catch only this exception type, so other failures, such as a SecurityException from startActivity, still surface. The signatures are unchanged, and both new functions are private to the file. The comments on openInCustomTab and launchCustomTab describe the old check, so they have to change too.

Tests should pin the launched uri for each entry point. HTTPS://host/terms must start an intent with https://host/terms through all three functions, and host/terms must become http://host/terms through openInCustomTab and openUrl. A mailto: link through openUrl must arrive without a prefix. A context whose startActivity throws ActivityNotFoundException must lead to the toast in all three functions. One more case should have the package query return an empty list while startActivity succeeds, and expect openInCustomTab to launch without a toast.

@@ -7,6 +7,7 @@
 
 package app.ui.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
@@ -57,8 +58,8 @@
     ActivityThemeUtils.isTablet(this)
 
 /**
- * Checks that some activity can handle the tab intent and shows a toast if none can, and makes
- * sure the url has a scheme first.
+ * Opens the url as a web link, putting http:// in front unless it already has an http or https
+ * scheme, and shows a toast if no activity can open it.
  */
 fun Context.openInCustomTab(url: String, titleVisible: Boolean = true) {
 
@@ -69,26 +70,7 @@
         .setShowTitle(titleVisible)
         .build()
 
-    // Shadows the Context property of the same name and holds the list of matching activities; it
-    // is null when the context has no package manager.
-    val packageManager =
-        packageManager?.queryIntentActivities(customTabsBuilder.intent, 0)
-
-    val urlWithScheme = when {
-        url.startsWith("http://") -> url
-        url.startsWith("https://") -> url
-        else -> "http://$url"
-    }
-
-    // A null or empty list both lead to the toast.
-    if ((packageManager?.size ?: 0) > 0) {
-        customTabsBuilder.launchUrl(
-            this,
-            Uri.parse(urlWithScheme)
-        )
-    } else {
-        Toast.makeText(this, R.string.unable_open_link, Toast.LENGTH_SHORT).show()
-    }
+    launchOrShowError(customTabsBuilder, url.toWebUri())
 }
 
 /**
@@ -125,17 +107,44 @@
 }
 
 /**
- * Unlike openInCustomTab, this sets no secondary color, adds no scheme and does not look for a
- * handling activity first.
+ * Unlike openInCustomTab, this sets no secondary color and adds no scheme. It shows the same toast
+ * if no activity can open the uri.
  */
 fun Context.launchCustomTab(uri: Uri) {
-    CustomTabsIntent.Builder()
+    val customTab = CustomTabsIntent.Builder()
         .setToolbarColor(getMainColor())
         .setShowTitle(true)
         .build()
-        .launchUrl(this, uri)
+    launchOrShowError(customTab, uri)
 }
 
+/**
+ * A string without any scheme is opened as a web link. Any other scheme is kept, so that links such
+ * as mailto: still reach the app that handles them.
+ */
 fun Context.openUrl(string: String) {
-    launchCustomTab(Uri.parse(string))
+    val uri = Uri.parse(string)
+    launchCustomTab(if (uri.scheme == null) string.toWebUri() else uri)
 }
+
+/**
+ * Puts http:// in front unless the string already starts with an http or https scheme, in any case.
+ */
+private fun String.toWebUri(): Uri {
+    val hasWebScheme = startsWith("http://", ignoreCase = true) ||
+        startsWith("https://", ignoreCase = true)
+    return Uri.parse(if (hasWebScheme) this else "http://$this")
+}
+
+/**
+ * Relies on the launch itself to tell whether an activity can open the uri, because a query made
+ * beforehand can give a different answer. The scheme is lower-cased since intent filters match it
+ * case-sensitively.
+ */
+private fun Context.launchOrShowError(customTab: CustomTabsIntent, uri: Uri) {
+    try {
+        customTab.launchUrl(this, uri.normalizeScheme())
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, R.string.unable_open_link, Toast.LENGTH_SHORT).show()
+    }
+}
